When one of the mod's keys is held and a screen opens (pause menu, inventory, chat), nothing in the key handling makes sure the release is reported. The server and the local press action can be left thinking forward, the lasers or the laser gun are still held, or get a release much later with a held time that includes the time spent in the menu. Keys still held when a screen opens should be reported as released at that moment, with the time held so far. Nothing should be sent when no key is held, and there should be no duplicate releases.

Each binding is an anonymous KeyMapping whose m_7249_ override watches for edges. It compares the incoming state with isDownOld. On a press it sends action 0 and stores the time in the binding's *_LASTPRESS field. On a release it sends action 1 with the milliseconds since that press. The only thing that produces a release message is a call of m_7249_(false) while isDownOld is still true. The client tick handler does something only while Minecraft.m_91087_().f_91080_ is null, and even then it just calls m_90859_ on each binding. Once a screen is open the handler does nothing at all.

So the release report depends entirely on the game calling m_7249_(false) at the right time. Nothing in this file arranges that when a screen takes over input. If the game does not route the screen change through m_7249_, the binding stays "down" from the mod's point of view. The server keeps acting as if forward or the lasers are held. When the key is finally released, the dt also counts the time spent in the menu. The game probably does release key mappings on screen open in some way, but I would rather not depend on the exact path. The mod's own reporting should be correct by itself.

My plan is to let the tick handler take over the release when a screen is open. On every client tick where f_91080_ is non-null, it calls m_7249_(false) on every binding. This goes through the same override as a real key event. The release branch therefore computes dt from the same *_LASTPRESS field, sends the same message with action 1 and runs the same local pressAction. The message format and the meaning of action 0 and 1 stay as they are. The server only sees a release it would have expected anyway, just at the right moment.

This is safe to repeat every tick because of the edge logic that is already there. The override sends something only when isDownOld != isDown. After the first forced release isDownOld is false, so later m_7249_(false) calls fall through to isDownOld = isDown and send nothing. If the game has already released the mapping through m_7249_ itself, the forced call also finds isDownOld false and is a no-op, so no release is ever sent twice. START_STOP has no release branch, so forcing it to false only updates its isDownOld and never sends anything. That matches its documented press-only behaviour.

I also considered a separate "reset" path that writes directly to each binding's state. That would mean a second copy of the release logic in seven anonymous classes, and those fields cannot be reached from the tick handler anyway. Going through m_7249_ reuses what exists and keeps super.m_7249_ running first, so the mapping's inherited state is also set to not-down. That is the right state while a screen has focus.

There is one guard I need. sendToServer and pressAction both expect a connected local player. If a screen is open because the player has left the world, for example a title or disconnect screen, sending a packet makes no sense and may fail. So the flush runs only when Minecraft.m_91087_().f_91074_ is not null. In the no-player case the behaviour stays as it is today. I accept that, because there is no server to tell.

The flush has to reach every binding. Today the tick handler and registerKeyMappings each list all seven bindings by hand, and a third hand-written list for the flush would be an easy place to forget one. Instead I put the seven bindings into one private static array in their current order. Registration, the click loop and the flush all iterate over it. The array has to be declared after the binding fields so that static initialisation sees them non-null. I place it right after LASER_GUN_KEYBIND. Registration order stays FORWARD, BACKWARDS, RIGHT, LEFT, START_STOP, SPACESHIP_LASERS, LASER_GUN_KEYBIND, so the key options screen sees the same set in the same order. The array is private, so no other code depends on its name.

Example: FORWARD is pressed at 10000, and ForwardMessage(0, 0) goes out as now. The player opens the pause menu at 10400 while still holding the key. With the present lines, nothing in this file reacts. If no other release arrives, the server keeps moving forward, and a later release at 15000 would report dt 5000. With the new lines, the first tick with the screen open calls FORWARD.m_7249_(false), which sends ForwardMessage(1, 400) and runs pressAction locally with 1 and 400. Every later tick in the menu sends nothing.

A second example: no mod key is held and the inventory opens. Every binding has isDownOld false, so the flush sends nothing, exactly as today. Closing the screen while a key is still physically down probably causes the game to set the mapping down again. That comes in as a new edge, a fresh action 0 with a new LASTPRESS, which is the right way to resume.

The comments have to follow. The class header now has to say that a held binding is reported released when a screen opens. The note above registerKeyMappings should say the bindings come from the shared array. The comment in onClientTick describes only the null-screen case and has to cover the new branch. The FORWARD comment about repeated same-value calls sending nothing stays true, and that is exactly the property the flush relies on.

A test, or a manual check in game, should cover these cases. Holding a release-reporting key and opening a screen gives exactly one action-1 message, and its dt equals the time between press and screen open. Staying in the screen for many ticks sends nothing more. Holding START_STOP and opening a screen sends nothing. With no key held, opening a screen sends nothing. Registration still passes all seven bindings in the same order. If the game already calls m_7249_(false) on its own, the test should also confirm there is still only one release.

@@ -4,7 +4,9 @@
  * pressed and released. On each change it sends a message to the server through
  * DragionnsStuffMod.PACKET_HANDLER and also runs that message's pressAction locally. The press
  * time is kept in the static *_LASTPRESS fields so the release message can report how long the key
- * was held. START_STOP reports presses only.
+ * was held. START_STOP reports presses only. While a screen is open, every binding is forced to its
+ * released state each tick, so a key still held when the screen opens is reported as released at
+ * that moment.
  */
 package net.mcreator.dragionnsstuff.init;
 
@@ -178,6 +180,13 @@
 	};
 
 	/**
+	 * Every binding in registration order. Registration, the per-tick click handling and the forced
+	 * release while a screen is open all walk this array, so a new binding is listed only here. It
+	 * must stay below the binding fields so they are set when it is built.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {FORWARD, BACKWARDS, RIGHT, LEFT, START_STOP, SPACESHIP_LASERS, LASER_GUN_KEYBIND};
+
+	/**
 	 * Hold press timestamps from System.currentTimeMillis, one for each binding that reports
 	 * releases. Each is written on a press and read on the release that follows it.
 	 */
@@ -190,16 +199,13 @@
 
 	/**
 	 * Every binding must be passed to the event here, or the game's key options never learn of it.
+	 * They are taken from ALL_MAPPINGS in order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FORWARD);
-		event.register(BACKWARDS);
-		event.register(RIGHT);
-		event.register(LEFT);
-		event.register(START_STOP);
-		event.register(SPACESHIP_LASERS);
-		event.register(LASER_GUN_KEYBIND);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -213,13 +219,16 @@
 			// Calls each binding's m_90859_ on every client tick, but only while
 			// Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FORWARD.m_90859_();
-				BACKWARDS.m_90859_();
-				RIGHT.m_90859_();
-				LEFT.m_90859_();
-				START_STOP.m_90859_();
-				SPACESHIP_LASERS.m_90859_();
-				LASER_GUN_KEYBIND.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				// A screen is open. Forcing each binding to released sends the release message,
+				// with the time held so far, for any binding still held. Bindings that are already
+				// released send nothing, so repeating this every tick is harmless.
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_7249_(false);
+				}
 			}
 		}
 	}
